The failover check can report that there is no internet after just one failed check on a working connection. Failures from checks made while the VPN was not connected or failover was switched off still count, and an earlier failure survives a spell with the policy disabled. Only consecutive failed checks on an active connection with failover on should lead to a report; any other check should start the count over and report nothing.

The rule here is that a lost connection is reported only after repeated failed checks, so that a single bad probe does not trigger failover. The present code computes `connected` from the failover setting and the `CONNECTED` state, but uses it only as an argument to `policy.evaluate`. The counter ignores it: with the policy enabled and `reset` false, `failureCount` goes up whether or not there is a connection to judge. A disabled policy skips the whole block, so whatever was counted before stays there.

Take a count of 0 and a failed check while the VPN is still connecting, so `connected` is false. The count becomes 1. The next failed check runs with `connected` true, raises it to 2, zeroes it and evaluates `NO_INTERNET`, although the live connection has failed only once. With the condition I want, the first run leaves 0, the second gives 1 and reports nothing, and only another failure in a row on that connection reaches 2. The disabled case is similar: a count of 1, a run with the policy disabled, then a failed check after re-enabling gives 2 and an evaluation today; it should go 1, 0, 1.

I want the counter to mean an unbroken run of failures under conditions where failover applies. So a run that is a reset, or finds the policy disabled, or finds `connected` false, zeroes the count, and everything else increments it. Merely skipping the increment while not connected would be smaller, but a failure from before a drop would then still pair with one after reconnecting, which is the same fault with a gap in the middle. Raising the threshold would only delay real reports and leave the mixing in place.

One consequence needs care: `policy.evaluate` is no longer reached with `connected` false. Today a count of 1 followed by a failed check without a connection calls it with false and `NO_INTERNET`. That call probably yields no status, since there is no active connection to fail over from, but it is worth checking that `evaluate` does no bookkeeping in that case that something else depends on. I keep passing `connected` rather than a literal, so the call reads as before. The threshold of 2, the zeroing before evaluation and the display of a non-null status remain. `MainActivityRunnable` constructs this class, and nothing about construction needs to change.

A test should pin down that two consecutive failures while connected and enabled evaluate once and leave the count at 0, that a not-connected or disabled run between two failures prevents a report, and that a reset still zeroes the count. The comment saying a disabled policy leaves the count untouched becomes false, so it has to be rewritten, and the class description should state which checks count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks on MainActivity, picked by constructor argument order. Variant 0 updates
  * the failover policy's failure counter for a live, unhandled check and shows any status the
- * policy evaluates; variant 1 reacts to the handled and reset outcome.
+ * policy evaluates. Only consecutive failures seen while connected with failover on are counted;
+ * any other such check starts the count over. Variant 1 reacts to the handled and reset outcome.
  */
 package app.dodo.dalnetro;
 
@@ -40,17 +41,16 @@
                     boolean connected = (Boolean) activity.failoverEnabled.getValue() && activity.getConnectionState() == ConnectionState.CONNECTED;
                     boolean enabled = policy.enabled;
                     FailoverStatus status = null;
-                    // Example with reset false: the first run raises failureCount to 1 and reports
-                    // nothing, the second raises it to 2, zeroes it and evaluates NO_INTERNET. A
-                    // reset run zeroes the count; a disabled policy leaves it untouched.
-                    if (enabled) {
-                        if (reset) {
-                            policy.failureCount = 0;
-                        } else if (++policy.failureCount >= 2) {
-                            // report only after repeated failed checks
-                            policy.failureCount = 0;
-                            status = policy.evaluate(connected, FailoverStatus.NO_INTERNET);
-                        }
+                    // Example with reset false, connected and enabled: the first run raises
+                    // failureCount to 1 and reports nothing, the second raises it to 2, zeroes it
+                    // and evaluates NO_INTERNET. A reset run, a disabled policy or a missing
+                    // connection breaks the streak, so an old failure never adds to a later one.
+                    if (reset || !enabled || !connected) {
+                        policy.failureCount = 0;
+                    } else if (++policy.failureCount >= 2) {
+                        // report only after repeated failed checks
+                        policy.failureCount = 0;
+                        status = policy.evaluate(connected, FailoverStatus.NO_INTERNET);
                     }
                     if (status != null) {
                         activity.showFailoverStatus(status);
